On long web tabs the home title bar shrinks as the user reads down, and it only comes back once the page has been scrolled all the way to the top. Someone deep in a page who just wants the bar has to travel the whole way back.

Please let a web tab opt in to bringing the bar back after the user has scrolled up by a chosen distance. It must not flicker while the scroll continues, must respect the shrink block set on tab switches, and should survive fragment recreation. Tabs that do not opt in must behave exactly as today.

The title bar logic looks only at where the page is, never at which way it is moving. onScroll receives both scrollY and oldScrollY but hands on just the first, and inside checkChangeTitleBarStatus the value called dy is that absolute offset. While dy is above zero, both branches require shrink == false, so a bar that is already shrunk gets no attention at all. The only request to expand sits in the other half, behind webView.getScrollY() <= 0.

Take a page resting at 1500 with the bar shrunk, and a user who drags up through 1400 and then 1280. Under the present lines both events have dy above zero and shrink true, so neither branch applies and nothing happens. The same goes for every later event until the offset reaches 0. On a short page that is fine; on a long one the bar is effectively gone.

I want an opt-in distance, expandUpDistance, with 0 meaning off. With it set to 200, the same drag gathers 100 at 1400 and 220 at 1280, and that second event asks for the expansion. I prefer a distance over reacting to the first upward pixel, because a finger resting on the screen jitters by a few pixels and would open the bar by accident. Lowering or raising the fixed 100 would not help either, since that number only governs shrinking.

The distance has to be one upward run, not a lifetime total, so upDistance goes back to zero whenever moved is positive. I also clear it while the bar is expanded. Otherwise a long upward scroll with the bar already open would leave a large sum behind, and if the bar were then shrunk from another tab, a single upward pixel here would open it at once. An event with no movement adds nothing and clears nothing while the bar is shrunk, which is what I want.

Expanding in the middle of a page creates a new problem with the shrink condition. It asks only that the bar is expanded, the offset is at least 100, isRunAnim is false and isSwitchTabRunAnim is true. At 1260, just after an expansion at 1280, all of that can hold again while the finger is still moving up, and the bar would shrink straight back. So with the option on, shrinking also needs downward movement, meaning moved > 0. With the option off, the added clause is true through expandUpDistance == 0, and the condition decides exactly as it does now.

There is also the overlap between animations. On the mid-page expansion I set isRunAnim to true, where the expansion at the top sets it to false. The existing branch for shrink == false with isCompleteAnim() already clears the flag, so a quick reversal downward waits until the expansion has finished before a shrink can be requested. The cost is that one event is spent clearing the flag, which nobody will notice in a scroll. I also wait for isCompleteAnim() before asking for the expansion, so it should not cut into a shrink that is still running; if the distance is reached early, the sum stays and a later event picks it up. I am going by the name of isCompleteAnim() here, so it still has to be checked that it reports true once the bar rests in its shrunk state.

The tab switch block needs care. isSwitchTabRunAnim is documented as stopping shrinks until the page next reaches the top, so a mid-page expansion must leave it alone. But today it is restored only inside the branch that requires shrink == true at the top. With the option on, the bar may already be open when the page arrives there, that branch would be skipped, and the tab could stay blocked for good. I therefore restore the flag at the top for an opted-in tab even when no expansion is needed. I limit that to opted-in tabs, because doing it everywhere would change when the other tabs shrink.

The pager adapter creates this fragment through its no-argument constructor and that has to keep working, so the option is a setter and not a constructor parameter. Fragment arguments are the other usual route, but the base class or the adapter probably uses them already, and I don't want to overwrite that bundle. A plain field is lost when the system rebuilds the fragment, though, so I store the distance in the saved instance state and read it back in onActivityCreated, before the scroll listener is attached. If a caller has already set a distance on the new instance, that one wins over the saved one.

Negative distances make no sense, so the setter treats them as 0, which is off. It also clears the gathered distance, so that switching the option on halfway through a scroll starts counting from that moment. One thing for whoever picks the number: if shrinking the bar resizes the web view, the offset near the bottom of a page may shift on its own, so a distance larger than the bar's height is probably the sensible choice.

HomeNativeFragment calls smoothScrollToTop, and that call needs no adjustment. For an opted-in tab the bar may simply start opening on the way up instead of at the end.

A test should feed offsets through onScroll with a stubbed parent. With the option off, the drag from 1500 to 1280 must produce no request. With 200 it must produce exactly one expansion, at 1280, and no shrink at 1260; a downward step between two upward ones must restart the count. I would also pin the blocked tab that expands mid-page, reaches the top and can shrink again afterwards, and a distance that survives a save and restore.

@@ -3,7 +3,8 @@
  * position. Once the activity exists it registers itself for the web view's scroll events; each
  * event checks whether the bar should shrink or expand and asks the parent TabHomeFragment to
  * animate. isRunAnim keeps a shrink from being requested again while one is pending, and
- * switchTabNoRunAnim can block shrinking until the page returns to the top.
+ * switchTabNoRunAnim can block shrinking until the page returns to the top. A tab can also opt in,
+ * through setExpandUpDistance, to expanding the bar after an upward scroll in mid-page.
  */
 package com.zentera.activity.home;
 
@@ -17,9 +18,15 @@
 public class HomeWebViewFragment extends BaseWebViewFragment implements BaseWebView.OnScrollListener {
 
 
+    private static final String KEY_EXPAND_UP_DISTANCE = "expandUpDistance";
+
     private boolean isRunAnim;
     private int total;
     private boolean isSwitchTabRunAnim = true;
+    // Upward scroll that expands the bar before the top is reached; 0 turns this off.
+    private int expandUpDistance;
+    // Length of the current upward run, counted only while the bar is shrunk.
+    private int upDistance;
 
     BaseWebView webView;
 
@@ -30,6 +37,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A distance already set on this instance wins over the saved one.
+        if (savedInstanceState != null && expandUpDistance == 0) {
+            expandUpDistance = savedInstanceState.getInt(KEY_EXPAND_UP_DISTANCE, 0);
+        }
         // The web view is taken from the base fragment only after its activity setup, so the
         // listener is attached here and not in the constructor.
         webView = getWebView();
@@ -39,16 +50,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_UP_DISTANCE, expandUpDistance);
+    }
+
+    @Override
     public void onScroll(BaseWebView view, int scrollY, int oldScrollY) {
-        // The absolute scroll offset is passed, not a delta, so a value above zero means the page
-        // is away from the top.
-        checkChangeTitleBarStatus(scrollY);
+        // The first value is the absolute scroll offset, so above zero means the page is away from
+        // the top. The second is the movement since the last event, negative when scrolling up.
+        checkChangeTitleBarStatus(scrollY, scrollY - oldScrollY);
     }
 
     /**
      * Synchronized, so checks on one fragment never interleave.
+     *
+     * @param dy    absolute scroll offset of the page
+     * @param moved movement since the last event, negative when scrolling up
      */
-    private synchronized void checkChangeTitleBarStatus(int dy) {
+    private synchronized void checkChangeTitleBarStatus(int dy, int moved) {
 
         Fragment parentFragment = getParentFragment();
         if (!(parentFragment instanceof TabHomeFragment))
@@ -65,23 +85,42 @@
         }
         total++; // 只是为了第一次判断当前标题栏位置
 
+        if (moved > 0 || shrink == false) {
+            upDistance = 0;
+        } else {
+            upDistance -= moved;
+        }
+
         if (dy > 0) {
             // Shrinks only once the page is at least 100 down: scrolling to 150 with the bar
             // expanded requests it once, and later events at 160 skip it because isRunAnim is now
             // true.
-            if (shrink == false && webView.getScrollY() >= 100 && isRunAnim == false && isSwitchTabRunAnim) {
+            // With mid-page expansion on, only downward movement shrinks; otherwise the bar would
+            // close again during the same upward scroll that opened it.
+            if (shrink == false && webView.getScrollY() >= 100 && isRunAnim == false && isSwitchTabRunAnim
+                    && (expandUpDistance == 0 || moved > 0)) {
                 isRunAnim = true;
                 tabHomeFragment.startTitleAnimation(false);
             } else if (shrink == false && tabHomeFragment.isCompleteAnim()) {
                 isRunAnim = false;
+            } else if (shrink == true && expandUpDistance > 0 && upDistance >= expandUpDistance
+                    && tabHomeFragment.isCompleteAnim()) {
+                // isRunAnim stays true until this expansion completes, so a quick turn downwards
+                // waits for it. The tab switch block is left for the top of the page to lift.
+                isRunAnim = true;
+                upDistance = 0;
+                tabHomeFragment.startTitleAnimation(true);
             }
         } else {
-            // Expands only when the page is back at or above the top, which also re-enables
+            // Back at or above the top a shrunk bar always expands, which also re-enables
             // shrinking after a tab switch.
             if (shrink == true && webView.getScrollY() <= 0) {
                 isRunAnim = false;
                 isSwitchTabRunAnim = true;
                 tabHomeFragment.startTitleAnimation(true);
+            } else if (expandUpDistance > 0 && webView.getScrollY() <= 0) {
+                // The bar may have been expanded in mid-page already; the block still ends here.
+                isSwitchTabRunAnim = true;
             }
         }
     }
@@ -94,6 +133,17 @@
     }
 
     /**
+     * Expands a shrunk title bar once the page has been scrolled up by this distance without a
+     * downward move in between. Zero or less keeps the default: expand only at the top.
+     *
+     * @param distance distance in the web view's scroll units, best larger than the title bar
+     */
+    public synchronized void setExpandUpDistance(int distance) {
+        expandUpDistance = Math.max(0, distance);
+        upDistance = 0;
+    }
+
+    /**
      * 回到页面顶部
      */
     public void smoothScrollToTop() {
